Mobile devices share the desktop session limits today. The maximum session duration and the idle timeout come from one pair of settings, so an operator cannot give phones longer or shorter sessions without changing every desktop user as well.

Please support two optional settings in seconds, mobile.session.max.duration and mobile.session.timeout. For logged-in users on a mobile device they should decide when the session ends, and the timeout message should quote the limits that really apply. A session later used from a desktop should get its previous idle timeout back. If a setting is absent, zero or negative, nothing should change.

The validator knows two session limits, both held in static constants. MAX_SESSION_DURATION is compared with the seconds since the last login, and SESSION_TIMEOUT is used for the idle part of the timeout message. Neither depends on the device, although the same class already treats mobile requests as a separate channel with its own login screen. Phones and desktops have different usage patterns, so one pair of numbers is a compromise for at least one of them.

The need has three parts, and they only make sense together. The maximum duration has to be chosen per device where the session age is tested. The idle timeout has to reach the servlet session itself, because the container enforces it. The message shown to the user has to quote whichever pair is in force, otherwise a phone user reads minutes that do not match what just happened.

I want both values to be optional. The existing constants use getInt and getLong without a default, which suits mandatory settings, but a missing mobile value must not stop an existing installation from starting. Reading them with a default of zero solves that, and zero then has a natural meaning: no mobile limit. I treat negative values the same way. That matters for the idle timeout, since a negative interval tells a servlet container never to expire the session, and nobody should get that by accident.

For the maximum duration, the change to the test is small. The elapsed time is still truncated to whole seconds and the comparison stays strict; only the right-hand side becomes the maximum for the requesting device. The mobile value may be shorter or longer than the general one. I see no reason to force an order on the two, because both wishes are plausible.

Take session.max.duration at 3600 and mobile.session.max.duration at 28800, and a phone user whose last login was 5400 seconds ago. At present the test is 5400 > 3600, so the session counts as timed out. With the mobile limit the test is 5400 > 28800, which is false, and the user carries on. The same elapsed time on a desktop still gives 5400 > 3600 and ends the session. If the mobile setting is missing, the phone also compares with 3600, as it does now.

The idle timeout needs more care. Changing only the message would be wrong, because the session would keep its old interval. So a logged-in request from a mobile device has to set the maximum inactive interval on the session. One session can also move between channels, since a user can ask for desktop mode, and a phone's interval must not stick to it after that.

One way back would be to write SESSION_TIMEOUT into the session on every desktop request. I decide against it. That assumes the configured number is always what the session had, and a non-positive value there may mean that the container's own default applies. It would also touch desktop sessions that have never been near a phone. Instead I remember the interval the session had before the mobile one was applied, in a session attribute, and restore exactly that number when a request comes from another kind of device. A desktop session without that attribute is left alone.

The remembered number must be taken only once. If it were read again on the second mobile request, it would be the mobile interval, and the restore would then do nothing useful. So the attribute is written only when it is absent, while the mobile interval itself can be set on each request without harm. With an initial interval of 900 and mobile.session.timeout at 1800, the first phone request stores 900 and sets 1800, the second leaves 900 stored, and a later desktop request sets 900 again and removes the attribute.

The place for this is the branch of doPerform for an active session, directly before handleActiveSession. That method can invalidate the session of an inactive user, so the interval has to be handled first. I also know that FBSSOSessionValidator overrides handleActiveSession and calls the parent version, and keeping the step outside that method means the subclass needs no change. The consequence is that a login request itself does not yet carry the mobile interval; the next request that arrives with an active session does.

The message is the third part. The inactive-user, ajax and login-redirect paths each build the same two arguments from the same constants and format the same localized text. Making each of them aware of the device would triple the same decision, so one private helper should build the text and all three should use it. The key and the argument types stay as they are, an Integer and a Long, both from integer division by 60. With no mobile settings the resulting text is therefore identical.

With session.timeout at 900, mobile.session.timeout at 1800 and the two maximums above, a phone user is told 15 and 60 minutes today and would be told 30 and 480. A desktop user still gets 15 and 60. If only one mobile setting is present, the other number falls back to the general one, so each value is resolved separately. The truncation also remains: a mobile limit of 90 seconds shows as 1 minute.

The inactive-user path has an ordering trap. It invalidates the session first and formats the message at the end. Finding out the device probably involves the session, because the desktop switch is stored there, and reading an attribute from an invalidated session throws. I therefore build the message before the session is dropped and set it at the end as before. The text itself depends on neither the user nor the session contents, so moving that step is safe.

The device question itself goes to the same target device service that the class already asks. I check the configured value first and ask for the device only when there is a mobile limit to apply, so an installation without these settings does no extra lookups. Whether that service reports a phone in desktop mode as non-mobile still has to be checked; if it does, the switch gives the general limits without further work. The helpers stay private, which also avoids clashing with names in a subclass.

Tests should pin down the boundary for each device: exactly the mobile maximum is still valid, one second more is not. They should cover absent, zero and negative settings giving the general values, and each setting alone. For the interval, the useful sequence is phone, phone, desktop, with the original number back at the end and the attribute gone, plus a pure desktop session whose interval is never written. Because the constants are read when the class loads, such tests need the configuration in place before that point.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.Turbine;
@@ -131,6 +132,22 @@
                                                          .getInt("session.timeout");
 
 
+   /**
+    * Optional limits, in seconds, for sessions used from a mobile device. A limit that is absent,
+    * zero or negative is ignored, and the general limit above applies to mobile devices too.
+    */
+   private static final long MOBILE_MAX_SESSION_DURATION = Turbine.getConfiguration()
+                                                     .getLong("mobile.session.max.duration", 0L);
+
+   private static final int MOBILE_SESSION_TIMEOUT = Turbine.getConfiguration()
+                                                         .getInt("mobile.session.timeout", 0);
+
+   /**
+    * Session attribute that keeps the idle timeout the session had before the mobile one was
+    * applied.
+    */
+   private static final String PREVIOUS_SESSION_TIMEOUT = "previousSessionTimeout";
+
    /** Mobile web parameter name used to signal the mobile web module is not configured */
    protected static final String MOBILE_WEB_CONFIGURED = "mobilewebconfigured";
 
@@ -299,6 +316,9 @@
             return;
          }
 
+
+        // Done first, because handling the active session may invalidate it.
+        applySessionTimeout(data);
 
         handleActiveSession(data);
 
@@ -536,23 +556,16 @@
 
       LOG.info(msg.toString());
 
-      // The session is dropped first. The anonymous user set next then belongs to this request
-      // only.
+      // The message depends on the device, so it is built while the session is still valid.
+      final String timeoutMsg = buildSessionTimeoutMessage(data);
+
+      // The session is dropped before the anonymous user is set. That user then belongs to this
+      // request only.
       data.getSession().invalidate();
 
       setAnonymousUser(data);
 
       data.setScreen( TargetDeviceUtils.getTargetDeviceService().getScreen( data, SCREEN_LOGIN ) );
-
-      // Format arguments: {0} is the idle timeout in minutes and {1} is the maximum session
-      // duration in minutes. For example, 900 and 3600 seconds give 15 and 60.
-      final Object[] args = {
-                             Integer.valueOf(SESSION_TIMEOUT / SECONDS_PER_MIN),
-                             Long.valueOf(MAX_SESSION_DURATION / SECONDS_PER_MIN) };
-
-      final String timeoutMsg = MessageFormat.format(Localization.getGTPString(
-                                                     DefaultResourceProvider.LANGUAGE, SESSION_TIMEOUT_MSG_KEY),
-                                                     args);
 
       data.setMessage(timeoutMsg);
    }
@@ -569,13 +582,8 @@
       data.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       data.getResponse().setContentType(AJAX_CONTENT_TYPE);
 
-      final Object[] args = { Integer.valueOf(SESSION_TIMEOUT / SECONDS_PER_MIN),
-                              Long.valueOf(MAX_SESSION_DURATION / SECONDS_PER_MIN) };
-
       final StringBuilder msgBuilder = new StringBuilder();
-      msgBuilder.append(MessageFormat.format(Localization.getGTPString(
-                                                   DefaultResourceProvider.LANGUAGE, SESSION_TIMEOUT_MSG_KEY),
-                                             args));
+      msgBuilder.append(buildSessionTimeoutMessage(data));
 
       // Only normal, non-mobile devices get the hidden SC_UNAUTHORIZED marker and the button that
       // leaves the page.
@@ -760,7 +768,8 @@
          // a maximum of 1800.
          final Long sessionDuration = (presentTime - loginTime) / 1000;
 
-         if (sessionDuration > MAX_SESSION_DURATION) {
+         // A mobile device may have a maximum of its own.
+         if (sessionDuration > getMaxSessionDuration(data)) {
             sessionTimedOut = true;
          }
       }
@@ -820,15 +829,7 @@
       // The timeout message is not shown to a user who has already passed the first factor.
       if(data.hasScreen() && !has_1FA_loggedIn){
 
-         final Object[] args = {
-                                Integer.valueOf(SESSION_TIMEOUT / SECONDS_PER_MIN),
-                                Long.valueOf(MAX_SESSION_DURATION / SECONDS_PER_MIN) };
-
-         final String msg
-         = MessageFormat.format(
-                                Localization.getGTPString(DefaultResourceProvider.LANGUAGE,
-                                                          SESSION_TIMEOUT_MSG_KEY), args);
-         data.setMessage(msg);
+         data.setMessage(buildSessionTimeoutMessage(data));
       }
 
       // Records the originally requested screen before it is replaced by the login screen.
@@ -852,4 +853,97 @@
       return false;
    }
 
+   /**
+    * Is the request made from a mobile device.
+    *
+    * @param data Turbine information.
+    * @return true or false
+    */
+   private boolean isMobileRequest(final RunData data)
+   {
+      return TargetDeviceUtils.getTargetDeviceService().getTargetDevice( data ).isMobile();
+   }
+
+   /**
+    * Maximum session duration that applies to the requesting device.
+    *
+    * @param data Turbine information.
+    * @return the duration in seconds
+    */
+   private long getMaxSessionDuration(final RunData data)
+   {
+      if( MOBILE_MAX_SESSION_DURATION > 0 && isMobileRequest(data) )
+      {
+         return MOBILE_MAX_SESSION_DURATION;
+      }
+      return MAX_SESSION_DURATION;
+   }
+
+   /**
+    * Idle timeout that applies to the requesting device.
+    *
+    * @param data Turbine information.
+    * @return the timeout in seconds
+    */
+   private int getSessionTimeout(final RunData data)
+   {
+      if( MOBILE_SESSION_TIMEOUT > 0 && isMobileRequest(data) )
+      {
+         return MOBILE_SESSION_TIMEOUT;
+      }
+      return SESSION_TIMEOUT;
+   }
+
+   /**
+    * Build the localized timeout message with the limits of the requesting device.
+    *
+    * @param data Turbine information.
+    * @return the message
+    */
+   private String buildSessionTimeoutMessage(final RunData data)
+   {
+      // Format arguments: {0} is the idle timeout in minutes and {1} is the maximum session
+      // duration in minutes. For example, 900 and 3600 seconds give 15 and 60.
+      final Object[] args = {
+                             Integer.valueOf(getSessionTimeout(data) / SECONDS_PER_MIN),
+                             Long.valueOf(getMaxSessionDuration(data) / SECONDS_PER_MIN) };
+
+      return MessageFormat.format(Localization.getGTPString(
+                                     DefaultResourceProvider.LANGUAGE, SESSION_TIMEOUT_MSG_KEY),
+                                  args);
+   }
+
+   /**
+    * Apply the mobile idle timeout to the session, or restore the previous one when the session
+    * is no longer used from a mobile device.
+    *
+    * @param data Turbine information.
+    */
+   private void applySessionTimeout(final RunData data)
+   {
+      if( MOBILE_SESSION_TIMEOUT <= 0 )
+      {
+         return;
+      }
+
+      final HttpSession session = data.getSession();
+      final Integer previousTimeout = (Integer)session.getAttribute( PREVIOUS_SESSION_TIMEOUT );
+
+      if( isMobileRequest(data) )
+      {
+         // Remembered only once, otherwise the mobile timeout itself would be stored.
+         if( previousTimeout == null )
+         {
+            session.setAttribute( PREVIOUS_SESSION_TIMEOUT,
+                                  Integer.valueOf(session.getMaxInactiveInterval()) );
+         }
+         session.setMaxInactiveInterval( MOBILE_SESSION_TIMEOUT );
+      }
+      else if( previousTimeout != null )
+      {
+         session.setMaxInactiveInterval( previousTimeout.intValue() );
+         session.removeAttribute( PREVIOUS_SESSION_TIMEOUT );
+      }
+   }
+
 } // class
